Duplicate links go stale while the app is running. Deleting a bill only clears the links that point at it, so its remaining copies lose their flag until the next startup pass. A review rechecks only the reviewed bill.

Other bills' links should be settled as part of the same delete or review. It should also be possible to delete several bills at once, all or nothing, ignoring unknown or repeated ids and reporting how many went. One image that fails to delete must not keep the others on disk, though the error still reaches the caller. Deletions should be logged only once they have really happened.

The deletion path does two things to the rows: it clears the duplicate links that point at the bill, then removes the bill. It never looks at the bills whose links it has just cleared. That is fine when a bill has one copy, because the survivor is no longer a duplicate of anything. It is wrong when there are two or more copies, because the survivors are still duplicates of each other and nothing says so any more.

Take bills 1, 2 and 3 from the same receipt, with 2 and 3 linked to 1. Under the present lines, `delete(1)` calls `clearDuplicatesOf(1)` and `delete(1)`, and then the transaction ends. Bills 2 and 3 both appear as ordinary, unflagged bills. They stay that way until `onAppStart` next runs `Duplicates.check` over the ids from `readBillIds`. In the new version that same pass runs inside the deletion's transaction, so 2 and 3 are checked against each other at once, and one of them probably ends up linked to the other.

I say probably because the linking rule lives in `Duplicates.check`, and I rely on it without changing it. What I can state firmly is that the survivors get the same treatment the next start would give them, only sooner. If the check respects a bill the user has marked as not a duplicate, which it probably does because it already runs at every start, that choice survives here too.

The review has a related gap. `saveReview` writes the reviewed values and then checks only `billId`. Another bill may be linked to this one because of the old total or vendor, and that link is not examined when those values change. The reverse also holds: a correction can make another bill match for the first time. So the rest of the bills need a look after a review as well.

I keep the existing `Duplicates.check(db, billId)` call and run it first, then cover the others with `settleDuplicates(except = billId)`. Replacing the direct call with the general pass would be shorter, but it would assume that `readBillIds` always includes the bill just reviewed. The name could mean only bills that have been read successfully, so I prefer not to depend on it. Excluding the id also avoids checking the same bill twice.

Narrowing the pass to the bills that actually pointed at the deleted one is tempting. It would need a query for those ids before `clearDuplicatesOf` wipes them, and the DAO calls in these lines offer nothing of the kind. It would also miss the bill that starts to match only after a review. Reusing the startup pass needs no new query and keeps one definition of what settled means.

The cost is a check per listed bill on every delete and every review. For a personal archive that is probably acceptable, since each start already pays it. It does make deleting many bills one at a time unattractive, because each call would repeat the whole pass. That is the practical reason to add `deleteAll` together with the settling: it removes all the rows first and settles once.

Deleting a batch through separate calls has a second weakness, which is that each call has its own transaction. If the third of five fails, two bills are already gone and the user has to work out which. With `deleteAll`, the lookups, the link clearing, the row removal and the settling share one `withTransaction`, so a failure in any of them leaves every bill and every link as it was.

`delete(billId)` stays as it is for its callers, with the same signature and no result, and passes a one-element list on. The detail and results screens call it with a single id and need no change. Having one implementation matters here, because the order of rows before files is the part that must not drift between two versions.

Unknown ids need care. Today an id without a row returns before logging or touching a file. In `removeRows`, `mapNotNull` over `getById` drops such ids, and an empty result returns before the duplicate pass, so a stale tap costs one lookup. Repeated ids are removed with `distinct()`, otherwise the same bill would be found twice, counted twice and have its image deleted twice. For example, `deleteAll(listOf(1, 2, 2, 99))` with no bill 99 removes 1 and 2, checks what remains and returns 2.

The lookup also moves inside the transaction. At present `getById` runs before it, so two overlapping deletes of the same bill can both find the row and both go on to delete the image. With the read inside, the second one should find nothing and stop. The log line has a similar ordering problem: it says the bill is deleted before the transaction has even begun. I log each removed bill after the commit, with the text unchanged.

The image files still come last, for the reason the existing comment gives: if the rows fail to delete, the images are kept. With several files there is a new question, namely what happens when one deletion throws. Stopping there would strand the remaining files, since their rows are already gone and nothing holds their paths any more. So `deleteImages` tries every file, remembers the first failure and throws it at the end. For a single bill that gives the caller the same exception as now.

I do not wrap the file failure in a different exception or swallow it, because a caller that handles it today should keep seeing it. The consequence is that `deleteAll` can throw after the rows are gone, in which case the count is not returned. `delete` already behaves that way, and the alternative of hiding the error would make leftover files harder to notice.

A test should pin down the three-copy case first: delete the bill the other two link to, and assert that the survivors hold the links a fresh startup pass would give them. A second should review a bill so that it no longer matches its copy and assert the same equivalence for that copy. For batches, I would assert the count with unknown and repeated ids, that a failing row deletion leaves all rows and images in place, and that one failing image still lets the others go while the exception surfaces.

@@ -2,9 +2,10 @@
  * Sits between the app and the Room database plus stored images: read methods hand out DAO flows,
  * while writes group several DAO calls in one Room transaction. A review compares the stored bill,
  * rebuilt as a draft, with the edited draft field by field, and records each difference as a
- * correction before rechecking duplicates for that bill. At startup, missing image hashes are
- * filled in before the duplicate pass runs. Deleting removes the database rows first and the image
- * file last.
+ * correction before rechecking duplicates, first for that bill and then for the others. At startup,
+ * missing image hashes are filled in before the duplicate pass runs. Deleting, for one bill or
+ * several, removes the database rows and settles the remaining duplicate links in one transaction,
+ * and removes the image files last.
  */
 package com.vallevik.billscanner.data
 
@@ -45,7 +46,7 @@
         // One transaction around the whole pass, so it commits or fails as a unit rather than
         // leaving some bills checked and others not.
         db.withTransaction {
-            db.billDao().readBillIds().forEach { Duplicates.check(db, it) }
+            settleDuplicates()
         }
     }
 
@@ -63,7 +64,8 @@
 
     /**
      * Save a reviewed bill: overwrite fields + items, mark DONE, and record a correction for
-     * every field whose value differs from the stored one. Returns the number of corrections.
+     * every field whose value differs from the stored one. Duplicate links of the other bills are
+     * settled against the new values too. Returns the number of corrections.
      */
     suspend fun saveReview(billId: Long, edited: BillDraft): Int {
         return db.withTransaction {
@@ -105,8 +107,10 @@
             // change together.
             db.itemDao().replaceForBill(billId, edited.itemEntities(billId))
             if (corrections.isNotEmpty()) db.correctionDao().insertAll(corrections)
-            // Runs after the writes so the duplicate check sees the reviewed values.
+            // Runs after the writes so the duplicate check sees the reviewed values. The other
+            // bills follow, because their links may rest on the values this review replaced.
             Duplicates.check(db, billId)
+            settleDuplicates(except = billId)
             corrections.size.also {
                 AppLog.i("Review", "Bill $billId saved: $it correction(s) ${corrections.map { c -> c.field }}")
             }
@@ -115,22 +119,61 @@
 
     fun observeAllItems(): Flow<List<ItemEntity>> = db.itemDao().observeAll()
 
+    /**
+     * Recheck the duplicate links of all bills the startup pass covers, leaving out [except].
+     * Callers hold the transaction, so the links commit or roll back with the write that made
+     * the recheck necessary.
+     */
+    private suspend fun settleDuplicates(except: Long? = null) {
+        db.billDao().readBillIds()
+            .filter { it != except }
+            .forEach { Duplicates.check(db, it) }
+    }
+
     /** Clear the duplicate flag without deleting the bill. */
     suspend fun markNotDuplicate(billId: Long) {
         db.billDao().dismissDuplicate(billId)
     }
 
+    /** Delete one bill. An unknown id returns silently, without logging or touching any file. */
     suspend fun delete(billId: Long) {
-        // An unknown id returns silently, without logging or touching any file.
-        val bill = db.billDao().getById(billId) ?: return
-        AppLog.i("Review", "Bill $billId deleted")
-        db.withTransaction {
+        deleteAll(listOf(billId))
+    }
+
+    /**
+     * Delete several bills as one unit: if any row fails to delete, all of them are kept.
+     * Unknown and repeated ids are ignored. Returns the number of bills deleted.
+     */
+    suspend fun deleteAll(billIds: Collection<Long>): Int {
+        val removed = db.withTransaction { removeRows(billIds.distinct()) }
+        removed.forEach { bill -> AppLog.i("Review", "Bill ${bill.id} deleted") }
+        // Runs only after the transaction commits, so if the rows fail to delete, the images are
+        // kept.
+        deleteImages(removed)
+        return removed.size
+    }
+
+    /** Remove the rows of the bills that exist, settle what remains, and return the removed bills. */
+    private suspend fun removeRows(billIds: List<Long>): List<BillEntity> {
+        val bills = billIds.mapNotNull { db.billDao().getById(it) }
+        if (bills.isEmpty()) return bills
+        bills.forEach { bill ->
             // Clear duplicate links pointing at this bill before removing it.
-            db.billDao().clearDuplicatesOf(billId)
-            db.billDao().delete(billId)
+            db.billDao().clearDuplicatesOf(bill.id)
+            db.billDao().delete(bill.id)
         }
-        // Runs only after the transaction commits, so if the rows fail to delete, the image is
-        // kept.
-        imageStore.delete(bill.imagePath)
+        // Copies of a removed bill have just lost their link but may still duplicate each other.
+        // One pass after the last removal is enough for the whole batch.
+        settleDuplicates()
+        return bills
+    }
+
+    /** Try every image even if one fails, then throw the first failure. */
+    private suspend fun deleteImages(bills: List<BillEntity>) {
+        // The rows are gone by now, so a file skipped here would never be found again.
+        val failures = bills.mapNotNull { bill ->
+            runCatching { imageStore.delete(bill.imagePath) }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 }
